The card view can only be built on the StatementApi that is registered without a qualifier. A Koin module that binds a second StatementApi under a qualifier cannot get a TransactionCardView_ for it from this class, and a scope that holds only a qualified binding cannot use the class at all. Make it possible to obtain a builder function that uses the StatementApi registered under a chosen qualifier. A qualifier with no matching binding should fail and not silently use another StatementApi. The existing shared instance must keep resolving the unqualified binding as it does today.

createTransactionCardView asks the scope for a StatementApi through CardView.get, and the second argument of that call is the local map, a Qualifier? that is always null. Koin treats a null qualifier as a request for the binding registered without one. The class therefore serves exactly one StatementApi per scope, and nothing a caller does can change which one. The lookup already has a place for a qualifier, so the gap is only that no value can reach it.

Two examples show the effect. Suppose a scope holds StatementApi A without a qualifier and StatementApi B under named("archive"). Today map is null, so every call resolves A, and B is out of reach. Suppose another scope holds only B. Today the same null lookup finds no matching definition, and Koin raises its own error although a usable StatementApi is registered. With the new lines, an instance made for named("archive") puts that qualifier in map and resolves B in both scopes. The shared instance still has null there, so it gives A in the first scope and fails in the second, as now.

I want the qualifier to belong to the object, not to the call. The function has to keep its two-argument shape, because Koin hands it a Scope and a DefinitionParameters, so a third argument is not an option. The class doc says that the private constructor leaves a single object, and that restriction is what has to loosen. A private constructor property, statementQualifier, carries the choice, and the companion gets a function, forStatementApi, that creates an instance for a given qualifier. The constructor stays private, so the companion still controls every object.

The obvious alternative is to read the qualifier from dnsInfo, which is checked for null but plays no part in the lookup. I decide against it for two reasons. Whoever requests the view would have to know which StatementApi binding it needs, while that decision belongs in the module that declares the view. It would also give a meaning to parameters that are ignored today, so a caller that already passes a Qualifier for some other reason would suddenly get a different StatementApi. Fixing the qualifier when the function is created avoids both problems.

Compatibility rests on the default value. statementQualifier defaults to null, so construction without arguments remains valid and yields the unqualified lookup. PointsProgram takes CardClickListener.instance as a Function2, and it needs no change because the supertypes and the arity passed to Lambda are the same. forStatementApi takes a non-null Qualifier on purpose: a null there would only produce a second object that behaves like the shared instance.

A qualifier that matches no binding needs a deliberate answer. I could catch the failure and retry without the qualifier, but the view would then quietly show data from a StatementApi that nobody asked for. Letting the Koin error through points straight at the missing registration, and it is also how a missing unqualified binding behaves today. The lookup runs when the function is invoked, not when forStatementApi is called, so a module can create the function before the qualified binding is registered.

Some comments have to change with the code. The class doc says the companion's instance is the only object, and the method doc says the lookup uses no qualifier; both would become false. The file comment should mention the additional instances too. It should also say that they share the seed and counter fields, since those live in the companion and not in each object.

A test should use a real Koin scope with A unqualified and B under named("archive"), and check that the shared instance uses A while the qualified one uses B. A second case with only B should check that the qualified instance works and that the shared one still fails. A third should ask for an unknown qualifier while A is registered and expect an error, which pins down that there is no fallback. The null checks call KeyEvent and AndroidCharacter, so these tests probably need an Android runtime or stubs for both classes.

@@ -2,9 +2,10 @@
  * Supplies a two-argument function that builds a TransactionCardView_ from a Koin scope. invoke
  * casts its arguments to Scope and DefinitionParameters and passes them to
  * createTransactionCardView, which resolves a StatementApi from that scope and wraps it in the
- * view. One shared instance is created in the companion's init, after initCipher has set the table
- * and flags that decode reads. Each call also moves the seed and counter fields, and the modulo
- * keeps each of them below 128.
+ * view. One shared instance, which looks the StatementApi up without a qualifier, is created in the
+ * companion's init, after initCipher has set the table and flags that decode reads. Instances for a
+ * qualified StatementApi come from forStatementApi. Each call also moves the seed and counter
+ * fields, which all instances share, and the modulo keeps each of them below 128.
  */
 package o
 
@@ -18,22 +19,28 @@
 import org.koin.core.scope.Scope
 
 /**
- * The arity 2 given to Lambda matches the two parameters of invoke, and the private constructor
- * leaves the companion's instance as the only object.
+ * The arity 2 given to Lambda matches the two parameters of invoke. The constructor is private, so
+ * every object comes from the companion: either the shared instance or one from forStatementApi.
+ *
+ * statementQualifier selects the StatementApi binding to look up. Null stands for the binding that
+ * is registered without a qualifier.
  */
-internal class CardClickListener private constructor() : Lambda<Any>(2), Function2<Any, Any, Any> {
+internal class CardClickListener private constructor(
+    private val statementQualifier: Qualifier? = null
+) : Lambda<Any>(2), Function2<Any, Any, Any> {
 
     /**
      * Both arguments are checked first, and decode supplies the message text used if either is
-     * null. The StatementApi is then looked up with no qualifier and no parameters, so it comes
-     * from the binding registered for that class in the given scope.
+     * null. The StatementApi is then looked up with statementQualifier and no parameters, so it
+     * comes from the binding registered for that class and that qualifier in the given scope. If
+     * there is no such binding, the lookup fails; it does not fall back to the unqualified one.
      */
     fun createTransactionCardView(CardView: Scope, dnsInfo: DefinitionParameters): TransactionCardView_ {
         Intrinsics.checkNotNullParameter(CardView,
             decode(ByteArray(0), null, null, (KeyEvent.getMaxKeyCode() shr 16) + 127).intern())
         Intrinsics.checkNotNullParameter(dnsInfo,
             decode(ByteArray(0), null, null, AndroidCharacter.getMirror('0').code + 79).intern())
-        val map: Qualifier? = null
+        val map: Qualifier? = statementQualifier
         val collector: Function0<DefinitionParameters>? = null
         val clicked = CardView.get<StatementApi>(Reflection.getOrCreateKotlinClass(StatementApi::class.java),
             map, collector) as StatementApi
@@ -86,6 +93,19 @@
             if (i % 2 != 0) {
                 val length = (null as Array<Any>?)!!.size
             }
+        }
+
+        /**
+         * Returns an instance that builds the view on the StatementApi registered under qualifier,
+         * for modules that bind more than one StatementApi. For the unqualified binding, use the
+         * shared instance.
+         *
+         * The qualifier is only stored here. The lookup runs on each invoke, against the scope
+         * passed to it, so the binding may be registered after this call.
+         */
+        @JvmStatic
+        fun forStatementApi(qualifier: Qualifier): CardClickListener {
+            return CardClickListener(qualifier)
         }
 
         /** Decodes an obfuscated string constant from whichever input array is active. */
